The test fixture can run a command line over SSH, but it writes stdout and stderr into one buffer and hands back only that text. A test cannot tell an error message from normal output, cannot see the command's exit status, and cannot give the command any standard input. That leaves failing commands, stderr redirection and commands that read input untested. The fixture should also offer a way to run a command that keeps stdout and stderr apart, reports the exit status and optionally feeds the command some input. Today's merged-text helper must keep working exactly as it does.

The fixture's exec method opens a session with the user key and calls executeRemoteCommand. It passes the same ByteArrayOutputStream as both the stdout and the stderr target, then returns that buffer decoded as UTF-8. So a command that prints "b" to stdout and an error to stderr comes back as one string with both interleaved. The exit status never leaves the library call. The library probably reports a nonzero status only by throwing, so a test gets either the merged text or an exception, never the text together with the status.

That is enough for the existing callers. They compare the whole output, as with "b\n" for the redirection case, or split it into lines for the svc commands. It is not enough for the next tests a maintainer would write around this runner. A redirection test would want to check that an error goes to stderr and not into the file. A command test would want to check that a bad argument gives a nonzero status and a message on stderr with nothing on stdout. The shell also has commands that read stdin, and exec gives no way to send it anything.

Changing exec itself is not an option. Its callers expect one merged string and the current failure behaviour. awaitServer depends on exec("help") either returning or throwing IOException. If exec stopped throwing on a nonzero status, or started returning something other than the merged text, the svc test's line splitting and the equality checks would change meaning. So exec stays exactly as it is, and a separate method sits beside it.

The tests already show the pattern for driving a channel by hand. The shell test opens a channel with open().verify(RunnerFixture.TIMEOUT) and waits with waitFor(EnumSet.of(ClientChannelEvent.CLOSED), RunnerFixture.TIMEOUT), checking that the result does not contain TIMEOUT. I follow the same pattern with an exec channel from session.createExecChannel(command): two separate buffers go to setOut and setErr, the channel opens, and the wait lasts until it closes. After the close, getExitStatus gives the status the server sent. Because I do not go through executeRemoteCommand, a nonzero status comes back as a value instead of an exception, and the output written before the failure is kept.

A second executeRemoteCommand overload with two separate streams would fix the mixing but not the status, and it would still give no way to supply stdin. Driving the channel directly costs a few more lines but covers all three needs with the same calls the tests already make.

The result needs three parts: stdout text, stderr text and the status. I give it a small static nested class with final fields, built in the constructor. I do not use a record because I have not checked that the build's language level allows records, and a plain class is in keeping with the rest of the fixture. The status field is an Integer, not an int, because getExitStatus returns null when the server closed the channel without sending one. A test should be able to see that case instead of hitting a NullPointerException during unboxing. The class also gets a toString that prints the status and both streams, so it can be passed straight to an assertion as the message, much like the existing tests pass out::toString.

For input there are two entry points. run(command) sends nothing, and run(command, input) sends the given text as UTF-8. Null means no input, and in that case setIn is not called at all. The channel then behaves as it does today for commands that never read stdin, and no meaning hangs on an empty string. When input is given, a ByteArrayInputStream over its bytes is passed to setIn. The channel probably pumps it and signals end of input when the stream runs dry, so a command reading to the end of stdin should terminate. That still has to be confirmed by a test that actually reads input.

If the channel does not close within TIMEOUT, the method throws an AssertionError that names the command and shows what stdout held so far. This follows typeWhenShown, which also reports a timeout as an AssertionError carrying the output. IOException still comes from connecting, authenticating, creating the channel or opening it, just as for exec. A test that is waiting for the server can therefore tell "no server" from "command did not end".

Both the session and the channel go into the try-with-resources. The channel closes before the session, and both are released even when the timeout assertion fires. The buffers are read only after the CLOSED event, when no more data can arrive, so the strings are complete.

Take an example: a command line that writes "a" to stdout, writes "oops" to stderr and ends with status 1. Today exec probably throws, and if it returned, the text would be "a\noops\n" or some interleaving of the two. With the new method, out is "a\n", err is "oops\n" and status is 1. For exec("echo a > x > y; echo b") nothing changes: it still returns "b\n". run with the same line gives out "b\n", err empty and status 0, assuming the shell sets that status. Called with input "hello\n", a command that copies stdin to stdout would return out "hello\n".

The only other text that changes is the comment on exec. It now says that the two streams come back mixed and points to the new method for keeping them apart and getting the status. The imports grow by ByteArrayInputStream, EnumSet, ChannelExec and ClientChannelEvent, all from the JDK or the SSH library the fixture already uses. Tests should pin down that stdout and stderr land in separate fields and that a failing command's status is reported without an exception. They should also check that given input reaches the command and that a command which neither reads stdin nor gets input still ends before the timeout.

@@ -1,5 +1,6 @@
 package org.evdevia.svc.runner.sshd;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,9 +11,12 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 import org.apache.sshd.client.SshClient;
+import org.apache.sshd.client.channel.ChannelExec;
+import org.apache.sshd.client.channel.ClientChannelEvent;
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -25,6 +29,27 @@
  */
 final class RunnerFixture implements AutoCloseable {
 	static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+	/**
+	 * What a command line wrote to stdout and to stderr, and the exit status that it ended with.
+	 */
+	static final class Outcome {
+		final String out;
+		final String err;
+		/** The exit status, or null if the server sent none before it closed the channel. */
+		final Integer status;
+
+		Outcome(String out, String err, Integer status) {
+			this.out = out;
+			this.err = err;
+			this.status = status;
+		}
+
+		@Override
+		public String toString() {
+			return "status " + status + "\nstdout:\n" + out + "stderr:\n" + err;
+		}
+	}
 
 	final Path etc;
 	final Main runner;
@@ -67,13 +92,42 @@
 	}
 
 	/**
-	 * Runs a command line in an exec session and gives what it wrote to stdout and stderr.
+	 * Runs a command line in an exec session and gives what it wrote to stdout and stderr, mixed in
+	 * one text. Use run to keep the two apart and to learn the exit status.
 	 */
 	String exec(String command) throws IOException {
 		try (ClientSession session = connect(port, userKey)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			session.executeRemoteCommand(command, out, out, StandardCharsets.UTF_8);
 			return out.toString(StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Runs a command line in an exec session without input and keeps apart what it wrote to stdout,
+	 * what it wrote to stderr and its exit status.
+	 */
+	Outcome run(String command) throws IOException {
+		return run(command, null);
+	}
+
+	/**
+	 * Runs a command line in an exec session, gives it the input as stdin unless the input is null,
+	 * and keeps apart what it wrote to stdout, what it wrote to stderr and its exit status.
+	 */
+	Outcome run(String command, String input) throws IOException {
+		try (ClientSession session = connect(port, userKey);
+				ChannelExec channel = session.createExecChannel(command)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			channel.setOut(out);
+			channel.setErr(err);
+			if (input != null)
+				channel.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			channel.open().verify(TIMEOUT);
+			if (channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TIMEOUT).contains(ClientChannelEvent.TIMEOUT))
+				throw new AssertionError("The command " + command + " did not end:\n" + out.toString(StandardCharsets.UTF_8));
+			return new Outcome(out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8), channel.getExitStatus());
 		}
 	}
 
